EditorMaterialLoader takes a categoryId in loadCaption, but it can only page through one category at a time. The paging position and the end-of-list state are shared, so a category opened after another one starts in the middle of its list, or does not load at all once the first category is exhausted. One loader should be able to page several categories side by side, each continuing from its own position and ending on its own. Refreshing one category must not disturb the others. Screens that use a single category must behave as they do today.

loadCaption accepts any categoryId, yet the loader keeps a single cursor and a single hasMore for all of them. The cursor is sent with the request next to categoryId, and onLoaded overwrites both fields with whatever the server returned. Nothing ties these two values to the category they came from, so they only make sense while every call passes the same id.

Suppose the first page of category 6 comes back with _cursor 30 and _hasMore 1. The shared cursor is now 30. A following loadCaption(false, true, 7) asks for category 7 at cursor 30, although no page of category 7 has been loaded, so its first entries are never requested. With one paging state per category, the same call finds a fresh state for 7 and sends cursor 0, while category 6 still holds 30 and continues from there on its next call.

The second failure is more visible. If category 6 answers with _hasMore 0, the shared hasMore becomes false. loadCaption(false, true, 7) then fails the condition, because hasMore and isRefresh are both false, so no request starts and the call returns true as a skipped call. With separate states, hasMore for category 7 is still true, so the request starts and the call returns false. Category 6 stays exhausted until somebody refreshes it.

A caller can avoid part of this today by passing isRefresh = true whenever it changes category, since that resets cursor to 0 and bypasses hasMore. However, this discards the position of the category being left, and returning to that category without a refresh would use the other category's cursor. Comparing categoryId with loadingFlag and resetting on a difference has the same drawback: it forgets the earlier position on every switch. I therefore prefer a small PageState holding cursor and hasMore, stored in a HashMap keyed by category id. The initial values remain 0 and true, so a category seen for the first time behaves like a new loader.

The state has to be looked up once, at the start of loadCaption, and captured by the callback. onLoaded then writes to the state of the category that was requested, and the final check that calls hideCaptionList reads that same state. A refresh resets only the cursor of the category it was called for. As now, the refresh leaves hasMore alone until the response arrives, because isRefresh already lets the request through.

I keep isLoading shared across categories on purpose. showCaptionList receives no category id, so two requests in flight could deliver pages that the view cannot tell apart. A call for category 7 during a load of category 6 is therefore still skipped, and the caller can repeat it once the load is done. Such a skipped call may create an empty state for 7, which is harmless because it holds only the initial values. The comment on loadCaption should say that the block covers every category, since independent paging might otherwise suggest parallel loads.

VideoCaptionFragment creates its own EditorMaterialLoader and calls loadCaption(false, true, 6). The signature and the return value keep their meaning, and with a single id the map holds one entry that goes through the same values as the two fields do now. What still has to be checked is how a view reacts to hideCaptionList when it shows several categories, because that call carries no category either. A screen with several categories probably has to remember which one it asked for.

A test should load category 6 with a response of cursor 30 and more flag 1, then request category 7 and expect cursor 0, then request 6 again and expect 30. A second case should exhaust category 6 and check that 7 still starts a request while 6 is skipped. A third should refresh 7 and confirm that the position of 6 is unchanged. Finally, a run with one category only should pin the present sequence: the returned cursor is sent next, and a refresh sends 0.

@@ -1,7 +1,8 @@
 /*
  * Loads caption font materials page by page and turns them into caption list items for the
- * presenter's view. loadCaption starts a MaterialApi request with the stored cursor. The callback
- * updates cursor, hasMore and isLoading, then hands the items to value. Each resource's file name
+ * presenter's view. Each category is paged on its own: loadCaption starts a MaterialApi request
+ * with the cursor stored for the category. The callback updates that category's cursor and hasMore
+ * as well as isLoading, then hands the items to value. Each resource's file name
  * is matched against locally loaded caption fonts, so fonts already on the device are marked
  * downloaded.
  */
@@ -20,33 +21,40 @@
     private var isLoading = false
     private var loadingFlag = 0
     /**
-     * Paging position sent with each request; it is replaced by the server's next cursor after
-     * each load and reset to 0 on refresh.
+     * Paging state of one category. cursor is the position sent with each request; it is replaced
+     * by the server's next cursor after each load and reset to 0 on refresh. hasMore is taken from
+     * the last response's more flag, where 1 means true; when false, only a refresh can start a
+     * new request for the category.
      */
-    private var cursor = 0
+    private class PageState {
+        var cursor = 0
+        var hasMore = true
+    }
     /**
-     * Taken from the last response's more flag, where 1 means true; when false, only a refresh can
-     * start a new request.
+     * One PageState per category id, created when loadCaption is first called for the category, so
+     * every category starts at its own first page.
      */
-    private var hasMore = true
+    private val pageStates = HashMap<Int, PageState>()
     private var pageSize = 30
     /**
      * Returns false when a request was started and true when it was skipped; a skipped call still
-     * reports to the view with a null list.
+     * reports to the view with a null list. Categories keep separate paging positions, but only one
+     * request runs at a time, so a call is also skipped while another category is loading.
      */
     fun loadCaption(isRefresh: Boolean, isSmoothScroll: Boolean, categoryId: Int): Boolean {
-        if (!isLoading && (hasMore || isRefresh)) {
+        val pageState = pageStates.getOrPut(categoryId) { PageState() }
+        if (!isLoading && (pageState.hasMore || isRefresh)) {
             isLoading = true
             loadingFlag = categoryId
             if (isRefresh) {
-                cursor = 0
+                pageState.cursor = 0
             }
-            // The request uses the cursor in effect at this point, so a refresh asks for the first
-            // page.
+            // The request uses the category's cursor in effect at this point, so a refresh asks for
+            // the first page.
             MaterialApi.loadPageWithOffset(
                 categoryId,
                 pageSize,
-                cursor,
+                pageState.cursor,
                 object : MaterialApi.MaterialCallback {
                     override fun onLoaded(
                         list: List<MaterialInfo.CategoryBean>?,
@@ -57,8 +65,10 @@
                         // Responses that arrive after value is gone or inactive are dropped.
                         if (value?.isActive() == true) {
                             isLoading = false
-                            hasMore = _hasMore == 1
-                            cursor = _cursor
+                            // pageState belongs to the requested category, so the positions of the
+                            // other categories stay as they are.
+                            pageState.hasMore = _hasMore == 1
+                            pageState.cursor = _cursor
                             // An empty page on refresh clears the list through refresh(); an empty
                             // page while appending shows nothing new.
                             if (CollectionUtils.isEmpty(map)) {
@@ -79,7 +89,7 @@
                             }
                             // Runs after the page is shown, so the last page is displayed first
                             // and then hideCaptionList is called.
-                            if (!hasMore) {
+                            if (!pageState.hasMore) {
                                 value!!.hideCaptionList()
                             }
                         }
